On the login screen there is an environment label that never appears, and tapping it is wired to do nothing. Testers moving between builds therefore cannot tell from this screen which build they have. In debuggable builds the label should be visible and show the version name and version code. Tapping it should open a dialog with the package name, version, Android release and device model, and offer to copy those details to the clipboard with a short confirmation. Builds that are not debuggable must keep the label hidden, exactly as today.

The label exists in the layout, is bound as tvEnvironment and has a click handler, yet none of that amounts to anything. initData ends by setting its visibility to View.GONE unconditionally, and the only case in onViewClicked is a bare break under a comment saying that clicks have no effect. So the screen carries a finished slot for telling testers what they are running, and the slot is always empty.

The login screen is the right place for this information, because it can be reached before anyone has an account session. The splash screen, the push receiver and a few other callers all bring people here through start, so a tester who is signed out or has just installed a build sees this screen early. Nothing about how it is started needs to change.

The first decision is who gets to see the label. The present code hides it from everybody, and for people using a released build that is the correct result, so I want to preserve it strictly. I read the debuggable flag from the application info, because the platform sets it for the installed package and no project setting is needed. Comparing the package name against a list of known test packages would also work, but I would have to guess the names and the list would go stale.

That choice has a cost that I accept. A test build that is signed and built without the debuggable flag keeps the label hidden, even if it talks to a test server. If such builds are in use, the condition in isDebuggableBuild is the single place to widen. I prefer erring towards hidden, since showing a testing aid to ordinary users is the worse mistake.

The second decision is what the label says. The word environment suggests a server name, but nothing in these lines tells me which server the app is using, and I do not want to invent a mapping. What the platform can answer truthfully is which package and version is installed. I keep the label itself to the version, because I do not know how much width the layout gives it, and leave the longer facts to the dialog.

Take an installed build with version name 2.4.0 and version code 57 that is debuggable. Under the present lines initData sets the label to GONE, so the tester sees nothing and has nothing to tap. Under the new lines the flag test is non-zero, the text becomes "2.4.0 (57)" and the visibility becomes VISIBLE. A tap opens a dialog whose second line reads "Version: 2.4.0 (57)", between the package line and the Android line.

Now take the same version built without the flag. The flag test yields zero, showEnvironmentLabel sets GONE and returns before any text is set, and the outcome equals what the present line produces. A view that is GONE receives no taps, so the new dialog cannot be reached from there by touch. I therefore do not repeat the flag test in the click handler; one gate is easier to keep right than two.

For the dialog I use the platform AlertDialog with the activity as its context, which needs nothing beyond the framework. The button captions come from android.R.string, so OK and Copy follow the device language. The message labels and the confirmation are plain English literals in the class. That would be questionable for text aimed at customers, but only testers see these, and keeping them here avoids adding translatable resources for a debugging aid.

Copying matters as much as showing. Someone writing up a problem needs the package, version, Android release and device together, and retyping them from a small dialog invites mistakes. The details string is built once when the dialog opens and the same string goes to the clipboard, so what is pasted is exactly what was on screen. A short toast confirms it, because pressing the button closes the dialog and would otherwise leave no sign that anything happened.

A few edges need thought. Looking up the package info declares a checked NameNotFoundException; for the app's own package it should never occur, but if it does, buildVersion returns "unknown" and login is not disturbed. A manifest without a version name would print null before the code, which is ugly but honest. If the activity is recreated while the dialog is open, the dialog goes away and the platform probably logs a leaked window. For a dialog limited to debuggable builds I do not think that justifies a dialog fragment.

The rest of the setup keeps its order. The login fragment is shown first, the version request follows, and the label is still handled last, so the new work cannot delay either of them. The class comment says that setup hides the label, and the comment inside the click case says that taps do nothing; both become wrong and have to be rewritten with the behaviour. What still has to be checked by eye is whether the label's style and position in the layout are readable now that it can actually appear.

A test should pin down the gate first: with the debuggable flag cleared the label is GONE, and with it set the label is VISIBLE and its text is the version name followed by the code in brackets. Next, performing a click on the visible label should show a dialog whose message contains the package name and the same version text. Finally, pressing Copy should leave a primary clip equal to that message, while pressing OK should leave the clipboard as it was. The flag lives in the application info, so a test can switch it without needing two separate builds.

@@ -1,19 +1,28 @@
 /*
  * Hosts the login screen. Setup puts a LoginFragment into the container, starts a version check
- * through VersionPresenter and hides the environment label. The presenter reports back through
- * onSuccess, which passes the result to a VersionUpdater whose isActive override returns false.
- * Views are bound with ButterKnife after the base onCreate, and clicks on the environment label
- * reach onViewClicked.
+ * through VersionPresenter and sets up the environment label, which only debuggable builds show.
+ * The presenter reports back through onSuccess, which passes the result to a VersionUpdater whose
+ * isActive override returns false. Views are bound with ButterKnife after the base onCreate, and
+ * clicks on the environment label reach onViewClicked, which opens a dialog with build details.
  */
 package com.zallato.town.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +60,34 @@
         context.startActivity(intent);
     }
 
+    private void showEnvironmentLabel() {
+        // The label is a testing aid, so builds that are not debuggable keep it hidden.
+        if (!isDebuggableBuild()) {
+            tvEnvironment.setVisibility(View.GONE);
+            return;
+        }
+
+        tvEnvironment.setText(buildVersion());
+        tvEnvironment.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets.
+     */
+    private String buildVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to disturb the login screen.
+            return "unknown";
+        }
+    }
+
     private void showLoginFragment() {
         // replace removes any fragment already in the container, so repeated calls leave a single
         // LoginFragment. commitAllowingStateLoss avoids the exception that commit throws once the
@@ -66,7 +103,7 @@
         showLoginFragment();
         presenter.requestVersion(false);
 
-        tvEnvironment.setVisibility(View.GONE);
+        showEnvironmentLabel();
     }
 
     @Override
@@ -111,12 +148,41 @@
         return R.color.common_all_white;
     }
 
+    private void showBuildDetails() {
+        // The dialog and the clipboard share one string, so the copy matches what was shown.
+        final String details = buildDetails();
+
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDetails() {
+        return "Package: " + getPackageName()
+                + "\nVersion: " + buildVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_environment)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The label is hidden in initData and this case takes no action, so clicks here have
-            // no effect.
+            // Only debuggable builds show the label, so other builds never get here by a tap.
             case R.id.tv_environment:
+                showBuildDetails();
                 break;
         }
     }
